Every time a row in the edit-usernames list is bound, its username is masked from scratch, even though that username never changes for the item. Rebinding a row while scrolling should not repeat that work. What the rows show must stay the same.

Binding can run again when a row comes back on screen, so it should do as little as possible. Today bind copies the tab index, username and listener into the holder and then calls ChallengeExtensionsKt.masked(username, null, 0, 3) inside the setText call. The username field is final and the other three arguments are constants, so every bind of one factory asks for the same text. Each repeat probably builds a fresh string and leaves the previous one as garbage in the middle of a scroll.

I keep the masked text in a private field on the factory and fill it on the first bind. The factory is the right owner because it holds the one input that varies. Comparing against the username already in the holder would help less, since a recycled holder usually arrives carrying another row's name. Computing the text in the constructor would also avoid repeats, but it would charge for rows that are never scrolled into view, and it would move any failure inside masked from bind to construction. EditUsernamesDialog creates one factory per user and adds it to a list, so lazy filling keeps that step as cheap as it is now.

Take a factory for "jsmith01" that is bound, scrolled away and bound again. At present masked runs twice with identical arguments; afterwards it runs once and the second bind passes the stored text to setText. The first bind costs the same as before, and a rebuilt list with new factories masks each name again on its first bind. If masked throws for some username, nothing is stored and the next bind tries again, just as now. The field needs no locking as long as bind stays on the main thread, which is probably so for list rows.

This relies on masked depending only on its arguments, which still has to be checked. The stored text is derived from the username, so it has no place in item equality, and the class comment should say that only the constructor values count. A test should bind one factory to two holders and expect the same masked text in both views with the full username in both holders, then bind a second factory to a used holder and expect the second name's masked text.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the edit-usernames lists. It supplies the row layout and creates a
  * UsernameViewHolder; on bind it copies its tab index, username and listener into that holder and
- * shows the username through ChallengeExtensionsKt.masked. equals and hashCode use all three
- * fields, so two factories with the same tab, username and listener count as the same item.
+ * shows the username through ChallengeExtensionsKt.masked, computing that text once per factory.
+ * equals and hashCode use only the three constructor values, so two factories with the same tab,
+ * username and listener count as the same item.
  */
 package app.login.usernames;
 
@@ -21,6 +22,10 @@
     public final String username;
     public final EditUsernameListener listener;
 
+    // Masked form of username, filled on the first bind and reused when the row is bound again.
+    // It follows from username alone, so it plays no part in equals or hashCode.
+    private CharSequence maskedUsername;
+
     public EditUsernameItemFactory(int tabIndex, String username, EditUsernameListener listener) {
         super();
         this.tabIndex = tabIndex;
@@ -37,7 +42,11 @@
         presenter.username = username;
         presenter.listener = listener;
         // Only the displayed text is masked; the holder's username field keeps the full value.
-        presenter.usernameView.setText(ChallengeExtensionsKt.masked(username, null, 0, 3));
+        // The username is final, so the masked text is computed once and kept for later binds.
+        if (maskedUsername == null) {
+            maskedUsername = ChallengeExtensionsKt.masked(username, null, 0, 3);
+        }
+        presenter.usernameView.setText(maskedUsername);
     }
 
     @Override
